Looking up a text bundle can give the wrong bundle. When a bundle has nothing for the requested locale, the platform tries the machine's default locale, but after the default changes in a running process we still get the bundle chosen under the old default. Two different pairs of bundle name and locale can also be mistaken for each other when their texts run together the same way. A lookup should always give the bundle that a fresh load would give at that moment, so that users do not see texts in a stale language or from another bundle.

The lookup keeps loaded bundles in a process-wide Hashtable and never removes an entry. That is sound only if the key says everything the loaded value depends on. Today the key is the bundle name with the text of the requested locale appended straight after it. Anything else that influences the load is invisible to the cache, and the first answer stays for the life of the process.

The missing influence is the default locale. ResourceBundle.getBundle(name, locale) first looks for a bundle matching the requested locale, and if it finds none for that language it tries Locale.getDefault() before settling for the base bundle. Take a bundle "menus" that exists for en and de only, and a request for fr while the default is en_US. The present key is "menusfr" and the English bundle is stored under it. If the default then becomes de_DE, a fresh load for fr would give the German bundle, but "menusfr" is already present and English comes back.

The second fault is in how the key is joined. There is no boundary between name and locale, so "menu" with locale en_US gives "menuen_US", and "menuen" with a locale that has only the country US, whose text is "_US", gives the same string. Whichever pair is asked for first decides the bundle for both. Such names are unlikely, but the result would be texts from an unrelated bundle with nothing to hint at the cause.

Both faults have the same root, so I want one key that holds the requested name, the requested locale and the default locale as separate elements. A List from Arrays.asList does this with equality and hash code already defined element by element, and Locale supplies its own. With it, the two fr requests become (menus, fr, en_US) and (menus, fr, de_DE), so the second one loads and gets German. The menu pairs differ in their first element and can no longer meet.

I considered a separator character in the string. It would cure the joining but not the default locale, and I would have to argue that the character never occurs in a name. Clearing the cache whenever the default changes is another way, but nothing announces such a change, so I would need to remember the last default and throw away entries that are still right. Dropping the cache altogether would also be correct, but it changes more than the problem calls for.

One gap remains if I only widen the key. I read the default locale to build it, and the platform reads it again during the load. The method is synchronized, but that does not stop another thread from calling Locale.setDefault in between, and a bundle chosen under the new default would then be stored for good under the old one. So I store the value only if the default is still the one in the key, and otherwise just return it. A default that changes and changes back within one load would slip through, which I accept as too remote to guard against.

The rest should behave as before. A bundle that cannot be found still raises MissingResourceException before the store is reached, so failures are still not cached. A null locale still ends in a NullPointerException, now from the platform's load instead of from the toString call. The cache can hold one entry per default locale in use for the same request, which stays small because a process sees few defaults. Buttons that create the object with no arguments ask for the default locale itself, so their results do not change; callers that pass a locale of their own, as LocalizableText does, are the ones that gain.

A test should use a small bundle with two languages, set the default to one, request a third language, switch the default and request it again, expecting the second language, and restore the default afterwards. A second case should request two name and locale pairs whose texts join to the same string and expect each to give its own entries. The comments on the cache and the locale parameter also need to say what the key holds and which default applies.

@@ -1,6 +1,8 @@
 package com.ibm.hwmca.fw.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,7 +20,8 @@
 	public static final String COMMON_BUNDLE_NAME =  "com/ibm/hwmca/client/res/common";
 	private ResourceBundle resBundle;
 	/**
-	 * Process-wide cache shared by all instances; entries are never removed.
+	 * Process-wide cache shared by all instances; entries are never removed. It maps the List
+	 * built by getCacheKey() to the ResourceBundle that was loaded for it.
 	 */
 	private static Hashtable cache = new Hashtable();
 		
@@ -32,14 +35,23 @@
 	}
 	
 	/**
-	 * Key example: base "res/common" in locale en_US gives "res/commonen_US". Synchronized so that
-	 * a check-then-load for the same key does not interleave.
+	 * Build the cache key from everything that decides which bundle is loaded. The default Locale
+	 * is part of it because ResourceBundle falls back to that Locale when there is no bundle for
+	 * the requested one. The parts stay separate elements, so that different names and Locales
+	 * never give equal keys.
+	 */
+	private static List getCacheKey(String name, Locale locale, Locale defaultLocale) {
+	    return Arrays.asList(new Object[] { name, locale, defaultLocale });
+	}
+
+	/**
+	 * Return the bundle for a name and Locale, from the cache if it was loaded before under the
+	 * same default Locale. Synchronized so that a check-then-load for the same key does not
+	 * interleave.
 	 */
 	private static synchronized ResourceBundle getBundle(String name, Locale locale) {
-	    StringBuffer cacheKeyBuffer = new StringBuffer();
-	    cacheKeyBuffer.append(name);
-	    cacheKeyBuffer.append(locale.toString());
-	    String cacheKey = cacheKeyBuffer.toString();
+	    Locale defaultLocale = Locale.getDefault();
+	    List cacheKey = getCacheKey(name, locale, defaultLocale);
 	    ResourceBundle value = (ResourceBundle)cache.get(cacheKey);
 	    if (value == null) {
 	        // If no bundle is found (also not under the console's bundle package, for a name given
@@ -50,7 +62,11 @@
 	            if (name.indexOf('.') >= 0 || name.indexOf('/') >= 0) throw e;
 	            value = ResourceBundle.getBundle("com.ibm.hsc.common.bundles." + name, locale);
 	        }
-	        cache.put(cacheKey, value);
+	        // Another thread may have changed the default Locale during the load; the bundle may
+	        // then not belong to this key, so it is returned but not kept.
+	        if (defaultLocale.equals(Locale.getDefault())) {
+	            cache.put(cacheKey, value);
+	        }
 	    }
 	    return value;
 	}
@@ -89,7 +105,8 @@
 	 * and a Locale. 
 	 * 
 	 * @param baseName the base name of the resource bundle, a fully qualified class name
-	 * @param locale the Locale to be used to determine the resource
+	 * @param locale the Locale to be used to determine the resource; if there is no bundle for it,
+	 *               the machine's default Locale at the time of this call is tried next
 	 */
 	public CommonResourceBundle(String baseName, Locale locale) {
 		resBundle = getBundle(baseName, locale);
